When a payment does not go through, the game's native code is never told. A pay request made before the SDK reports a successful init is silently dropped, an exception from the pay call is only printed, an order that comes back with any status other than "00" is ignored, and an SDK error only shows a toast. Native code waiting on payCallBack can hang in a "paying" state. Native code should get a failed payCallBack in each of these cases. It should say which request failed and give a short reason. Successful payments must reach native code exactly as they do now.

Today the only thing native code ever hears about a payment is the success message. PayCallBack builds a JSON object with "data" set to uid|payType|coins taken from ATTACH_INFO, "state" set to "1", "num" set to 1 and "functionName" set to "payCallBack". It sends that through AndroidNDKHelper.SendMessageWithParameters as "receiveCallBack". It runs only when payCallBack sees a type 101 response whose ORDER_STATUS is "00", and it is reached through mHandler with PAY_CALL_BACK.

Every other outcome ends silently on the Java side. In pay, the whole body sits inside if(mIsInitSucess). Before initCallBack reports status 0, a request does nothing, and the comment there says so in as many words. Inside that branch, an exception from getPayIntent or SDKCore.pay goes to printStackTrace and nowhere else. In payCallBack, an order whose ORDER_STATUS is anything but "00" falls out of the if, and the comment calls those statuses ignored. onErrorResponse posts SHOW_MSG with "支付失败", which shows a toast, and its comment says nothing goes to native code. A game that locks its shop while waiting for payCallBack has no way to unlock it in any of these four cases.

The fix is a failure counterpart to PayCallBack. It sends the same message shape with "state" "0", so native code that already dispatches on functionName "payCallBack" and reads "state" can branch without learning a new message. I add one extra key, "reason", with a short code for the cause. The codes are "not_init" for a refused request, "pay_error" for an exception from the pay call, "order_failed" for a non-"00" ORDER_STATUS and "sdk_error" for onErrorResponse. Adding a key to an existing message is the least disruptive extension. Native code that only reads data and state keeps working.

The failure message needs to say which request failed, and that is harder than it looks. The success path gets its data from ATTACH_INFO in the SDK's response. onErrorResponse receives only an SDKError, and nothing in this class calls anything on it. A refused request never reaches the SDK at all. So pay has to remember the request it is handling. I keep a field, mPendingAttachInfo, and set it at the top of pay. It is built with the same uid|uname|payType|coins layout that getPayIntent puts into attach_info. I build it with optString rather than getString, so a missing key gives an empty part instead of an exception. A null request gives an empty string. Before this, a null request with init done would throw inside getPayIntent and be caught by pay's catch. I don't want the new line to turn that into an uncaught exception ahead of the try.

I considered reading the attach info back out of the Intent returned by getPayIntent. That would only work on the initialized path, and it would put the failure reporting inside the try it is meant to report on. Building the string directly from the JSON keeps every path symmetrical. For present keys, optString returns the same text as getString, so for coins 0.99 both give "0.99".

For the data value I reuse the layout PayCallBack produces, uid|payType|coins, but I don't call PayCallBack's split directly. That code indexes arg[2] and arg[3] with no length check. I must leave the success path as it is, including whatever it throws on a short ATTACH_INFO. The failure side gets its own helper. It returns an empty string when the attach string is empty or splits into fewer than four parts. Split drops only trailing empty strings, so "abc||1|0.99" still gives four parts, and the data is "abc|1|0.99". A request with no keys at all gives "|||". That splits to nothing, so the data is "".

The failure message goes through mHandler just like the success message. pay is probably called from the native side's thread via AppActivity's reflection. The SDK callbacks arrive on whatever thread the SDK chooses. Posting both kinds of result to the same handler means native code receives them on one thread and in the order they were posted. A new message code, PAY_FAIL_CALL_BACK with value 3, sits next to PAY_CALL_BACK and SHOW_MSG. The handler needs both the attach string and the reason, so msg.obj carries a two-element String array. A small sendPayFail method does the posting, so the four call sites stay one line each. The Handler's javadoc now mentions PayFailCallBack alongside PayCallBack and the toast.

In payCallBack, the non-"00" branch prefers the response's own ATTACH_INFO, since that ties the failure to the order the SDK actually processed. It falls back to mPendingAttachInfo only when ATTACH_INFO is empty. The existing getString checks above it stay as they are. A response that lacks one of those keys still throws JSONException, gets printed, and sends nothing either way. That is a malformed result rather than a reported failure, and I leave it alone. The comment saying that no result is forwarded in that case stays true.

In onErrorResponse the toast stays exactly as it is and is posted first. The failure message follows, with reason "sdk_error" and the last pending request. One edge case is that payCallBack is also registered with setCallback(1, ...) during initialize. The SDK may call onErrorResponse before any pay has happened. Then mPendingAttachInfo is still "" and native code gets state "0" with empty data. I think that is acceptable. Native code that checks for an outstanding purchase can ignore a failure with empty data. mPendingAttachInfo is not cleared after a success. The next pay overwrites it anyway, and a late error for an old request is still best attributed to that request.

Take a first example, where pay is called before init with {"uid":"abc","uname":"","payType":"1","coins":0.99}. Today nothing happens. With the change, native code receives receiveCallBack with data "abc|1|0.99", state "0", reason "not_init", num 1 and functionName "payCallBack".

In a second example, the SDK returns a type 101 response with all the required keys, ORDER_STATUS "01" and ATTACH_INFO "abc||1|0.99". Today the if is skipped and nothing is sent. With the change, native code receives the same shape with data "abc|1|0.99", state "0" and reason "order_failed". The same response with ORDER_STATUS "00" still produces exactly today's success message with state "1" and no reason key.

Three comments become false and have to be mended. The class header says pay does nothing until init succeeds. The pay comment says requests are dropped without feedback. The ORDER_STATUS comment calls other statuses ignored, and the onErrorResponse comment says nothing is sent to native code. Each now describes the failure report. The header also gains a sentence saying failures are reported with state "0".

Nothing else moves. getOperatorByMnc, getOperator, getSimState and getPaycode are untouched, so their results for inputs like "46007", "46006", "46011" and "" stay 0, 1, 2 and 0. The public names AppActivity reaches by reflection keep their signatures. initialize, exit and the lifecycle forwarding are not involved.

A test should pin down a few things. With mIsInitSucess false, pay posts a PAY_FAIL_CALL_BACK message whose obj holds "abc||1|0.99" and "not_init". The failure-data helper turns that attach string into "abc|1|0.99" and turns "" and "|||" into "". A type 101 response with ORDER_STATUS "00" still posts PAY_CALL_BACK and not the failure code. A non-"00" status posts the failure code with "order_failed". onErrorResponse posts both SHOW_MSG and the failure message. Checking the posted messages avoids depending on the native bridge.

@@ -1,9 +1,10 @@
 /*
  * Adapts UCGameSdk and SDKCore to the methods AppActivity calls by reflection. initialize
- * registers two callbacks and starts the SDK; initCallBack sets mIsInitSucess, and pay does
- * nothing until it is true. pay turns AppActivity's JSON request into an Intent for SDKCore.pay;
+ * registers two callbacks and starts the SDK; initCallBack sets mIsInitSucess, and pay refuses
+ * requests until it is true. pay turns AppActivity's JSON request into an Intent for SDKCore.pay;
  * on a successful order payCallBack posts the result to mHandler, and PayCallBack reshapes it and
- * sends it to native code through AndroidNDKHelper. Each lifecycle method passes its matching
+ * sends it to native code through AndroidNDKHelper. A refused, failed or rejected payment is
+ * reported the same way with state "0" by PayFailCallBack. Each lifecycle method passes its matching
  * event to UCGameSdk before calling the superclass.
  */
 package com.platform.main.sdk.src;
@@ -41,6 +42,9 @@
 
 	public static final int PAY_CALL_BACK = 1;
 	public static final int SHOW_MSG = 2;
+	public static final int PAY_FAIL_CALL_BACK = 3;
+	// attach info of the last pay request, uid|uname|payType|coins, used to report its failure
+	protected String mPendingAttachInfo = "";
 	protected boolean mIsInitSucess = false;// 是否已经初始化成功
 	@Override
 	public void exit(JSONObject params) {
@@ -168,8 +172,65 @@
 	}
 	
 	/**
+	 * Tells native code that a payment did not go through. The message has the same shape as
+	 * the one from PayCallBack, with state "0" and a reason: "not_init", "pay_error",
+	 * "order_failed" or "sdk_error".
+	 */
+	protected void PayFailCallBack(String attachInfo, String reason) {
+		JSONObject rtnJsonObject = new JSONObject();
+		try {
+			rtnJsonObject.put("data", getFailData(attachInfo));
+			rtnJsonObject.put("state", "0");
+			rtnJsonObject.put("reason", reason);
+			rtnJsonObject.put("num", 1);
+			rtnJsonObject.put("functionName", "payCallBack");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", rtnJsonObject);
+	}
+
+	/**
+	 * Gives uid|payType|coins from an attach string, the layout PayCallBack sends as data, or an
+	 * empty string when the attach string does not have all four parts.
+	 */
+	private static String getFailData(String attachInfo) {
+		if (TextUtils.isEmpty(attachInfo)) {
+			return "";
+		}
+		String[] arg = attachInfo.split("\\|");
+		if (arg.length < 4) {
+			return "";
+		}
+		return arg[0] + "|" + arg[2] + "|" + arg[3];
+	}
+
+	/**
+	 * Builds uid|uname|payType|coins from a pay request, the same layout as attach_info; a
+	 * missing key gives an empty part and a null request an empty string.
+	 */
+	private static String getAttachInfo(JSONObject parm) {
+		if (parm == null) {
+			return "";
+		}
+		return parm.optString("uid") + "|" + parm.optString("uname") + "|"
+				+ parm.optString("payType") + "|" + parm.optString("coins");
+	}
+
+	/**
+	 * Posts a failed payment to mHandler so that PayFailCallBack runs on the same thread as
+	 * PayCallBack.
+	 */
+	protected void sendPayFail(String attachInfo, String reason) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = new String[] { attachInfo, reason };
+		msg.what = PAY_FAIL_CALL_BACK;
+		msg.sendToTarget();
+	}
+	
+	/**
 	 * Bound to the looper of the thread that constructs this object; payCallBack posts here, so
-	 * PayCallBack and the toast run on that thread.
+	 * PayCallBack, PayFailCallBack and the toast run on that thread.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -178,6 +239,10 @@
 			case PAY_CALL_BACK:
 				JSONObject jsonObject = (JSONObject) msg.obj;
 				PayCallBack(jsonObject);
+				break;
+			case PAY_FAIL_CALL_BACK:
+				String[] fail = (String[]) msg.obj;
+				PayFailCallBack(fail[0], fail[1]);
 				break;
 			case SHOW_MSG:
 				Toast.makeText(gameactivity, (String) msg.obj,
@@ -324,14 +389,18 @@
 
 	@Override
 	public void pay(JSONObject param) {
-		// A pay request that arrives before initCallBack reports status 0 is dropped without any
-		// feedback.
+		// A pay request that arrives before initCallBack reports status 0 is refused, and native
+		// code gets a failed payCallBack with reason "not_init".
+		mPendingAttachInfo = getAttachInfo(param);
 		if(mIsInitSucess){
 			try {
 				SDKCore.pay(gameactivity, getPayIntent(param), payCallBack);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				sendPayFail(mPendingAttachInfo, "pay_error");
+			}
+		} else {
+			sendPayFail(mPendingAttachInfo, "not_init");
 		}
 	}
 
@@ -364,12 +433,18 @@
 						jsonObject.optString("ATTACH_INFO");
 						// NOTE:判断支付是否成功
 						if ("00".equals(ORDER_STATUS)) {
-							// Only ORDER_STATUS "00" reaches PayCallBack; other statuses are
-							// ignored.
+							// Only ORDER_STATUS "00" reaches PayCallBack; any other status
+							// reaches PayFailCallBack with reason "order_failed".
 							Message msg = mHandler.obtainMessage();
 							msg.obj = jsonObject;
 							msg.what = PAY_CALL_BACK;
 							msg.sendToTarget();
+						} else {
+							String attachInfo = jsonObject.optString("ATTACH_INFO");
+							if (TextUtils.isEmpty(attachInfo)) {
+								attachInfo = mPendingAttachInfo;
+							}
+							sendPayFail(attachInfo, "order_failed");
 						}
 					}
 				} catch (JSONException e) {
@@ -382,10 +457,12 @@
 		public void onErrorResponse(SDKError error) {
 			// 支付失败回调
 			Message msg = mHandler.obtainMessage();
-			// Any error shows a long toast through SHOW_MSG, and nothing is sent to native code.
+			// Any error shows a long toast through SHOW_MSG, and native code gets a failed
+			// payCallBack with reason "sdk_error" for the last pay request.
 			msg.obj = "支付失败";
 			msg.what = SHOW_MSG;
 			msg.sendToTarget();
+			sendPayFail(mPendingAttachInfo, "sdk_error");
 		}
 	};
 
